The album presenter sends album input to the server without checking it first. A name made only of spaces counts as a real name when creating an album. Album names are never trimmed, and they have no length limit. Deleting with nothing selected still shows loading and sends a request with an empty id list. Saving an album sends whatever name, template and photo list it is given.

Input that cannot be right should be caught before any request is sent, with a clear message on the screen. Creating and saving should send the trimmed name, and that trimmed name is what the views receive back.

Right now createAlbum is the only method that looks at its input. It uses TextUtils.isEmpty on the raw name, so a null or "" name gets the toast "请输入相册名字" and the network is not checked. A name of three spaces is not empty by that test. It passes straight through to the network check and then to the createAlbum request. Because the unchanged name is passed on, onAlbumCreated receives the spaces back. A name like " 春游 " has the same issue in a milder form: it is sent and handed back with its surrounding spaces. There is also no upper bound on the name length at all.

deleteAlbums does no input check. With a connection it calls albumView.showLoading, turns the list into JSON with Gson and sends it. An empty selection therefore shows the spinner and sends idStr "[]". The server probably answers with something other than "1", and then the screen shows showDeleteError("") with an empty message. The user only sees a flash of loading and a blank error for a request that should never have gone out.

updateAlbum sends albumName, templateId and the JSON of photoIds after the network check alone. An empty template id or an empty photo list goes to the server. A failure other than code 101 is shown through showCreateError with the server's text. Judging by the comment saying every non-offline path hides loading, the screen that calls it probably shows loading first. That screen is the one built by AlbumAllPhotoActivity.

I want one set of local rules, applied before the network check in the three methods that take user input. createAlbum already orders its checks this way, with the name first and the network not checked when the name is bad. I will keep that order and extend it to deleteAlbums and updateAlbum. This is simpler than checking the network first: an invalid selection is wrong whether or not the phone is online, and the user should fix it first.

The name rules belong in one private helper that both createAlbum and updateAlbum call. The helper takes an already trimmed name and returns a message for a name that cannot be sent, or null when the name is acceptable. A second tiny helper trims while letting null through. TextUtils.isEmpty on the trimmed value then covers null, empty and blank names in one test. The length limit is a constant, MAX_ALBUM_NAME_LENGTH, set to 20, and the too-long message is built from that constant so the two cannot drift apart. The messages become private constants next to it, and "请输入相册名字" keeps its exact text, so the empty-name toast reads the same as today.

In createAlbum, the trimmed name becomes a final local. The anonymous ResultCallback can still capture it, so the parameter itself no longer needs to be final. Changing that modifier does not affect any caller. The trimmed name is what goes into the createAlbum API call and what onAlbumCreated receives. A name error goes through createView.showToast, as the empty-name case does now. Loading is not touched on that path, which matches the current empty-name branch.

For deleteAlbums, a null or empty idList shows a toast through albumView.showToast and returns before showLoading. Nothing needs hiding, and no request is made. I use a toast rather than showDeleteError because the current empty-name case also uses a toast, and because this is a hint about what the user should do, not a failed deletion. A non-empty list behaves exactly as now: the same offline toast from R.string.no_network_tip, the same loading, the same Gson string. For example, a list of 3 and 7 is still sent as "[3,7]".

For updateAlbum, the checks run in a fixed order: first the trimmed name through the shared helper, then a non-empty templateId, then a non-null, non-empty photoIds. The first failure wins. On failure the method calls allPhotoView.hideLoading and then allPhotoView.showCreateError with the message, and returns. hideLoading keeps the method's promise that every path except the offline one hides loading, because the caller has probably shown it already. showCreateError is the same channel the screen already uses for a failed save, so the screen needs no new method. The trimmed name is what goes into the updateAlbum call.

Here are two concrete cases. Today, createAlbum("   ") with a connection sends "   " and, if the result is "0", calls onAlbumCreated("   "). With the new rules it shows the toast "请输入相册名字" and sends nothing. Today, createAlbum(" 春游 ") sends " 春游 "; afterwards it sends "春游" and reports "春游" to the view. A 21-character name now gets the toast "相册名字不能超过20个字" instead of a request. updateAlbum("春游", "", [12, 15]) today sends an empty template id; afterwards it hides loading and passes "请选择相册模板" to showCreateError. updateAlbum("春游", "5", []) today sends "[]"; afterwards it shows "请至少选择一张照片".

There are a few edge cases. The length check uses String.length, which counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two, so a name full of emoji hits the limit earlier. I accept that as a conservative rule rather than adding code-point counting. Trimming uses String.trim, which removes ASCII spaces and control characters but not the full-width space U+3000. A name made only of full-width spaces therefore still passes, as it does today. A name of exactly 20 characters is allowed, because the test is strictly greater than the limit. A photo list containing duplicate ids is passed through unchanged; that is out of scope here.

Nothing that callers rightly pass today behaves differently, except that input which is blank, too long or empty now stops locally. DynamicAlbumTemplateListActivity calls loadTemplates(1, pageSize), which I leave alone, and so is loadDynamicAlbums, since neither takes user input to check. The constructors, the four view fields and every public method signature stay as they are. No API argument order or format changes. The only change in what reaches the server is that names lose their surrounding whitespace, which is the point of the task.

Several comments have to change so they stay true. The file header says each method first checks for a missing network, so it has to say that user input is checked before that. The createAlbum Javadoc has to describe trimming, the length rule and the trimmed name being passed on. deleteAlbums has to mention the empty-selection toast. updateAlbum has to spell out its three rules and that failures hide loading and go to showCreateError.

A test should pin down that createAlbum with "", null and a blank string shows the name toast without any subscription being added. A 20-character name should be accepted and a 21-character one rejected with the limit message. " 春游 " should reach onAlbumCreated as "春游". deleteAlbums with an empty list should not call showLoading or add a subscription. updateAlbum should report the name problem first when both name and template are bad, should call hideLoading before showCreateError on every validation failure, and should send a trimmed name when everything passes.

@@ -2,7 +2,9 @@
  * Runs the album network requests for four screens: the template list, album creation, the album
  * list with deletion, and saving an album's template and photos. Each constructor fills only one
  * of the four view fields, so an instance may only call the methods that use the view it was built
- * with. Each method first checks for a missing network and tells the view. Otherwise it builds an
+ * with. Methods that take user input (album names, the template id, selected album or photo ids)
+ * check it locally first, so input that cannot be right never costs a request. Each method then
+ * checks for a missing network and tells the view. Otherwise it builds an
  * RxJava request from the API service and session values and adds the subscription to the
  * inherited subscriptions collection. Failure code 101 always goes to showError. Other failures go
  * to a message method for that screen.
@@ -30,6 +32,18 @@
 import rx.schedulers.Schedulers;
 
 class DynamicAlbumPresenter extends BasePresenter {
+    /**
+     * Longest album name, counted in characters after trimming, that is sent to the server. A
+     * name of exactly this length is accepted.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 20;
+
+    private static final String MSG_EMPTY_NAME = "请输入相册名字";
+    private static final String MSG_NAME_TOO_LONG = "相册名字不能超过" + MAX_ALBUM_NAME_LENGTH + "个字";
+    private static final String MSG_NO_ALBUM_SELECTED = "请先选择要删除的相册";
+    private static final String MSG_NO_TEMPLATE = "请选择相册模板";
+    private static final String MSG_NO_PHOTOS = "请至少选择一张照片";
+
     /**
      * Only the field matching the constructor used is non-null. For example, an instance built for
      * the template screen has a null albumView, so calling deleteAlbums on it would dereference
@@ -100,18 +114,23 @@
     }
 
     /**
-     * The checks run in order. A null or empty name only shows a toast asking for a name, and the
-     * network is not checked. Only a non-empty name with a connection sends a request.
-     */
-    public void createAlbum(final String name) {
-        if (TextUtils.isEmpty(name)) {
-            createView.showToast("请输入相册名字");
+     * The checks run in order. The name is trimmed first. A null, empty or blank name only shows
+     * a toast asking for a name, and a trimmed name longer than MAX_ALBUM_NAME_LENGTH only shows a
+     * toast giving the limit; in both cases the network is not checked. Only a valid name with a
+     * connection sends a request, and it is the trimmed name that is sent and passed on to the
+     * view.
+     */
+    public void createAlbum(String name) {
+        final String albumName = trimName(name);
+        String nameError = checkAlbumName(albumName);
+        if (nameError != null) {
+            createView.showToast(nameError);
         } else if (NetworkUtils.getNetworkType(App.getInstance()) == -1) {
             createView.showNoNetwork();
         } else {
             subscriptions.add(RestClient
                     .getApiService()
-                    .createAlbum(UserSession.getPhoneNumber(), UserSession.getPhoneNumber(), name, UserSession.getToken(), "10001", DeviceInfoUtil.getDeviceId(App.getInstance()))
+                    .createAlbum(UserSession.getPhoneNumber(), UserSession.getPhoneNumber(), albumName, UserSession.getToken(), "10001", DeviceInfoUtil.getDeviceId(App.getInstance()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ResultCallback<BaseData<AlbumResultModel>>() {
@@ -140,7 +159,7 @@
                                 // is passed on to the view; any other value, or none, is
                                 // treated as a duplicate name.
                                 if ("0".equals(data.data.result)) {
-                                    createView.onAlbumCreated(name);
+                                    createView.onAlbumCreated(albumName);
                                 } else {
                                     createView.showToast("相册名字重名了哦~");
                                 }
@@ -192,10 +211,16 @@
     }
 
     /**
-     * Deletes several albums in one request. Without a network it shows a toast built from a
-     * string resource instead of calling showNoNetwork. It shows loading itself before sending.
+     * Deletes several albums in one request. A null or empty selection only shows a toast asking
+     * the user to choose albums: loading is not shown and the network is not checked. Without a
+     * network it shows a toast built from a string resource instead of calling showNoNetwork. It
+     * shows loading itself before sending.
      */
     public void deleteAlbums(List<Integer> idList) {
+        if (idList == null || idList.isEmpty()) {
+            albumView.showToast(MSG_NO_ALBUM_SELECTED);
+            return;
+        }
         if (NetworkUtils.getNetworkType(App.getInstance()) == -1) {
             albumView.showToast(App.getInstance().getString(R.string.no_network_tip));
             return;
@@ -239,10 +264,26 @@
 
     /**
      * Sends the album name, the chosen template id and the photo ids as a JSON array string, such
-     * as "[12,15]". The user id fills both of the first two arguments. No loading indicator is
-     * shown here, but every path except the offline one hides it.
+     * as "[12,15]". The user id fills both of the first two arguments. Before the network is
+     * checked, the name is trimmed and must pass the same rules as in createAlbum, the template id
+     * must be non-empty and at least one photo must be chosen. The first rule that fails is passed
+     * to showCreateError and no request is sent; otherwise the trimmed name is sent. No loading
+     * indicator is shown here, but every path except the offline one hides it.
      */
     public void updateAlbum(String albumName, String templateId, List<Integer> photoIds) {
+        String trimmedName = trimName(albumName);
+        String inputError = checkAlbumName(trimmedName);
+        if (inputError == null && TextUtils.isEmpty(templateId)) {
+            inputError = MSG_NO_TEMPLATE;
+        }
+        if (inputError == null && (photoIds == null || photoIds.isEmpty())) {
+            inputError = MSG_NO_PHOTOS;
+        }
+        if (inputError != null) {
+            allPhotoView.hideLoading();
+            allPhotoView.showCreateError(inputError);
+            return;
+        }
         if (NetworkUtils.getNetworkType(App.getInstance()) == -1) {
             allPhotoView.showNoNetwork();
             return;
@@ -250,7 +291,7 @@
             String idStrs = new Gson().toJson(photoIds);
             subscriptions.add(RestClient
                     .getApiService()
-                    .updateAlbum(UserSession.getUserId(), UserSession.getUserId(), albumName, templateId, idStrs, UserSession.getToken(), "10001", DeviceInfoUtil.getDeviceId(App.getInstance()))
+                    .updateAlbum(UserSession.getUserId(), UserSession.getUserId(), trimmedName, templateId, idStrs, UserSession.getToken(), "10001", DeviceInfoUtil.getDeviceId(App.getInstance()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ResultCallback<BaseData<DynamicAlbumModel>>() {
@@ -275,4 +316,27 @@
                     }));
         }
     }
+
+    /**
+     * Trims surrounding whitespace from an album name. A null name stays null so that the check
+     * below treats it as empty.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the message to show for an album name that cannot be sent, or null when the name is
+     * acceptable. The name is expected to be trimmed already, so a name made only of spaces
+     * arrives here empty.
+     */
+    private static String checkAlbumName(String trimmedName) {
+        if (TextUtils.isEmpty(trimmedName)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (trimmedName.length() > MAX_ALBUM_NAME_LENGTH) {
+            return MSG_NAME_TOO_LONG;
+        }
+        return null;
+    }
 }
